The payment tab reads the selected restaurant only once, while its view models are being set up. If the restaurant is selected or changed afterwards, the coupon, offers and tip options keep matching the earlier state, and the offers screen is opened with the earlier vendor id, or with none at all. The options shown, the vendor id and the supported-feature values used by this screen should follow the current selection for as long as the view is alive. When no restaurant is selected, those options should be hidden. Customers otherwise miss features or see ones the restaurant does not support.

In createViewModels the fragment asks the shared RestaurantsViewModel for getSelectedRestaurant().getValue() and, if that is not null, copies the id into vendorId and five support values into boolean fields. The comment there says outright that this is a one-time snapshot and that a later change of restaurant reaches neither vendorId nor the flags. So everything driven by those fields is frozen at whatever the selection happens to be at that single moment, and nothing on this screen ever asks again.

The second half of the problem sits in initViews. It hides the coupons view, the offers view and the tip container with its label when the matching flag is false, and it has no branch that shows them. Even if a flag were corrected later, the view it controls would stay GONE. Refreshing the fields alone therefore cannot cure the symptom; the visibility has to be settable in both directions, and it has to be reapplied whenever the flags change.

The timing is plausible rather than exotic. OrderTabFragment adds a new PaymentFragment to a list of fragments, so this screen probably gets its view together with, or shortly after, its sibling tabs, and possibly before the user reaches it. If the restaurant is still being loaded then, or is swapped while the tab stays alive, the snapshot is wrong from the start or becomes wrong. I infer this from how the fragment is used, but the one-time read is a weakness whichever path leads there.

Take a view created while the selection is null, followed by a restaurant with id 42 that supports coupons and tips but not loyalty. Under the present lines all flags remain false and vendorId remains null, so coupons, offers, the tip container and its label are all GONE until the view models are created again. Under the new lines the arrival of that restaurant sets vendorId to 42, turns coupons, the tip container and the tip label VISIBLE, and leaves offers GONE.

Now take a change from restaurant 7, which supports coupons and loyalty, to restaurant 9, which supports loyalty only. Today the coupons entry stays on screen although restaurant 9 does not take them, and tapping offers puts 7 into the arguments under OffersFragment.VENDOR_ID. With the new behaviour the coupons view goes GONE, offers stays VISIBLE, and the same tap passes 9. That second half is the worse one, because the user would probably be looking at another restaurant's offers without any hint of it.

The natural remedy is to observe the selection in setLiveDataObservers, where the basket is already observed with getViewLifecycleOwner. getSelectedRestaurant() already hands back something I call getValue() on, so it should be the same kind of live data, and I expect observe to be available on it. Using the view lifecycle owner matters: the callback touches views, and it must stop when those views are destroyed. The view model has to become a field so that this method can reach it.

I consider rereading the selection in onResume instead, since that avoids another observer. It would catch a change made on a different screen, but not one that lands while this fragment is already resumed, such as a restaurant that finishes loading late. Rereading inside each click listener would repair the vendor id but leave the options hidden or wrongly shown. An observer covers all of these cases in one place, and it matches the way this class already reacts to basket changes.

I keep the early copy in createViewModels rather than relying on the observer alone. Live data that has never been given a value does not call its observers, so without the early copy and an explicit visibility pass in initViews, a screen with no restaurant would show whatever the layout declares. The early pass also means the options are right before the first callback. The copying and the visibility each get one private method, so the early path and the observer cannot drift apart.

A null selection needs a decision. At present null simply skips the copy, which is harmless only because the fields start out false and null. Once the values can change repeatedly, skipping would leave the previous restaurant's values in force. The comment on the flags already states the rule that without a restaurant coupons, offers and tips are hidden and the payment screen gets false, so the copy method resets vendorId to null and every flag to false in that case. That keeps the stated rule true after a selection is cleared as well.

The offers listener needs no new logic. It reads vendorId when the user taps, so once the field is current the argument is current too. Only its remark about createViewModels goes out of date, along with the flag comment, the snapshot comment and the class description, and I reword them to describe the live behaviour. The split payment and manual fire flags are refreshed by the same copy, so whichever code reads them at click time gets the current restaurant's answer.

One assumption deserves a check. For a supported option the code now sets VISIBLE explicitly, where today it leaves the layout's own setting alone. These views are probably visible by default in the layout, since nothing in the old visibility block ever shows them, but I want to confirm that none is declared invisible on purpose. Repeated deliveries of the same restaurant, for example after it is set again as the selection, only assign the same values again and have no visible effect.

A test should start the fragment with no selection and assert that coupons, offers, the tip container and the tip label are GONE. It should then publish a restaurant with a mix of supported features and check each view separately, switch to a second restaurant with the opposite mix, and finally publish null and expect everything hidden again. Tapping offers after the switch should carry the second id. A last case with the restaurant selected beforehand guards the ordinary path, where the options must be right from the first layout.

@@ -2,7 +2,8 @@
  * Shows the current basket's payment summary and links it to payment, offers, suggested items,
  * coupons and tips. createViewModels takes the basket and selected-restaurant view models from the
  * order navigation graph and copies the restaurant's feature flags. initViews reads those flags
- * and basketViewModel, so it relies on createViewModels having run first. onResume requests the
+ * and basketViewModel, so it relies on createViewModels having run first. The selected-restaurant
+ * observer copies the flags again and refreshes the options they control. onResume requests the
  * basket when none is loaded and shows a blocking progress dialog. The basket observer closes that
  * dialog, rebuilds the summary rows and pushes them to the list adapter, or shows the error.
  */
@@ -60,9 +61,14 @@
   private NavController navController;
   private BigInteger vendorId;
   private TextView suggestedItemsTextView;
-  /**
-   * These flags stay false when no restaurant is selected, so coupons, offers and tips are hidden
-   * and the payment screen gets false for both navigation arguments.
+  private View couponsView;
+  private View offersView;
+  private View tipLabelView;
+  private RestaurantsViewModel restaurantsViewModel;
+  /**
+   * These flags follow the selected restaurant. They are false while no restaurant is selected, so
+   * coupons, offers and tips are hidden and the payment screen gets false for both navigation
+   * arguments.
    */
   private boolean allowHandoffChoiceManualFire;
   private boolean isLoyaltySupported;
@@ -234,7 +240,7 @@
     view.findViewById(R.id.available_offers_text_view).setOnClickListener(v -> {
       //navigate to offers screen
       Bundle args = new Bundle();
-      // vendorId is null when no restaurant was selected in createViewModels.
+      // vendorId is read when the user clicks; it is null while no restaurant is selected.
       args.putSerializable(OffersFragment.VENDOR_ID, vendorId);
       navController
           .navigate(R.id.action_orderTabFragment_to_offerFragment, args);
@@ -280,16 +286,12 @@
     } else {
       suggestedItemsTextView.setVisibility(View.GONE);
     }
-    if (!isCouponSupported) {
-      view.findViewById(R.id.coupons_text_view).setVisibility(View.GONE);
-    }
-    if (!isLoyaltySupported) {
-      view.findViewById(R.id.available_offers_text_view).setVisibility(View.GONE);
-    }
-    if (!isTipSupported) {
-      tipContainer.setVisibility(View.GONE);
-      view.findViewById(R.id.tip_label_text_view).setVisibility(View.GONE);
-    }
+    couponsView = view.findViewById(R.id.coupons_text_view);
+    offersView = view.findViewById(R.id.available_offers_text_view);
+    tipLabelView = view.findViewById(R.id.tip_label_text_view);
+    // The restaurant observer is not called until a selection has been set, so the options are
+    // also laid out here.
+    showSupportedOptions();
     // The progress dialog needs a context, so it is built here with the views rather than at field
     // initialisation.
     progressDialog = createProgressDialog();
@@ -306,6 +308,12 @@
 
   @Override
   protected void setLiveDataObservers() {
+    // The restaurant can be selected or changed while this view is alive.
+    restaurantsViewModel.getSelectedRestaurant().observe(getViewLifecycleOwner(), restaurant -> {
+      copyRestaurantOptions(restaurant);
+      showSupportedOptions();
+    });
+
     // Bound to the view lifecycle so updates stop when the view is destroyed. The dialog is closed
     // on every emission, success or failure.
     basketViewModel.getBasket().observe(getViewLifecycleOwner(), basketLiveData -> {
@@ -333,12 +341,18 @@
     // fragments in that graph.
     basketViewModel = new ViewModelProvider(
         navController.getBackStackEntry(R.id.order_nav_graph)).get(BasketViewModel.class);
-    RestaurantsViewModel restaurantsViewModel = new ViewModelProvider(navController.getBackStackEntry(R.id.order_nav_graph))
+    restaurantsViewModel = new ViewModelProvider(navController.getBackStackEntry(R.id.order_nav_graph))
         .get(RestaurantsViewModel.class);
-    // A one-time snapshot, not observed: a later change of restaurant does not update vendorId or
-    // the flags here.
-    Restaurant selectedRestaurant = restaurantsViewModel
-        .getSelectedRestaurant().getValue();
+    // Copies the current selection so that initViews starts with the right flags. Later changes
+    // arrive through the observer.
+    copyRestaurantOptions(restaurantsViewModel.getSelectedRestaurant().getValue());
+  }
+
+  /**
+   * Copies the vendor id and the feature flags. A null restaurant resets them, so nothing of an
+   * earlier selection is kept.
+   */
+  private void copyRestaurantOptions(Restaurant selectedRestaurant) {
     if (selectedRestaurant != null) {
       vendorId = selectedRestaurant.getId();
       isCouponSupported = selectedRestaurant.getSupportsCoupons();
@@ -346,7 +360,24 @@
       isSplitPaymentSupported = selectedRestaurant.getSupportsSplitPayments();
       isTipSupported = selectedRestaurant.getSupportsTip();
       allowHandoffChoiceManualFire = selectedRestaurant.getAllowHandoffChoiceAtManualfire();
-    }
+    } else {
+      vendorId = null;
+      isCouponSupported = false;
+      isLoyaltySupported = false;
+      isSplitPaymentSupported = false;
+      isTipSupported = false;
+      allowHandoffChoiceManualFire = false;
+    }
+  }
+
+  /**
+   * Shows or hides the coupon, offers and tip options according to the current flags.
+   */
+  private void showSupportedOptions() {
+    couponsView.setVisibility(isCouponSupported ? View.VISIBLE : View.GONE);
+    offersView.setVisibility(isLoyaltySupported ? View.VISIBLE : View.GONE);
+    tipContainer.setVisibility(isTipSupported ? View.VISIBLE : View.GONE);
+    tipLabelView.setVisibility(isTipSupported ? View.VISIBLE : View.GONE);
   }
 
 
